All three data methods of the return-visit records model repeat the same two-step chain that fetches the customer service from the repository manager before making their call. The lookup should live in one place, so a new call or a change to how the service is obtained means touching one line, not three.

Today `getAllReturnVisitRecords`, `deleteReturnVisitRecord` and `createRevisitEntry` each start with `mRepositoryManager.obtainRetrofitService(CustomerService.class)` and then chain their one endpoint call onto it. The lookup is identical every time. It is the only non-trivial work these methods do, and it is spelled out three times with the same class literal. The asked-for kind of work was not a faster hot path. The obvious lever would be holding on to the service instance, but the repository manager probably keeps its own service cache already, so keeping a second copy in this model would gain little. It would also add lifetime questions around `onDestroy`. What is actually awkward here is the repetition, so I am treating this as a small structural cleanup.

I want a private method next to `onDestroy` that returns the service from the repository manager. Each public method then becomes a single readable line naming only the endpoint and its arguments. I am not storing the result in a field. Each call still asks the repository manager, so if the manager ever swaps or clears its services, the model keeps seeing the current one, exactly as now. The injected `mGson` and `mApplication` stay untouched, and the generated factory still calls the same constructor with one `IRepositoryManager`.

Nothing observable changes. For example, `getAllReturnVisitRecords(params, 42)` still ends in `getCustomerSingleRevisitRecordsList(42, params)` with the arguments in that swapped order. `deleteReturnVisitRecord(7)` still returns whatever `delCustomerRevisitRecord(7)` returns, an `Observable<Response<Void>>`, without subscribing or transforming it. `createRevisitEntry` passes `customerId`, `artificialId` and the payload through in the same order. The header comment still holds, since each method is still a single call on the service taken from the repository manager.

A test with a mocked `IRepositoryManager` should check that each public method asks for `CustomerService.class` once per call. It should also check that the right endpoint gets the arguments in the order above, so the argument swap in the list call is pinned down.

@@ -46,23 +46,24 @@
         this.mApplication = null;
     }
 
+    private CustomerService customerService() {
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class);
+    }
+
     @Override
     public Observable<CustomerReturnVisitRecordsEntity> getAllReturnVisitRecords(HashMap<String,Object> paramas,long customerId) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class)
-                .getCustomerSingleRevisitRecordsList(customerId,paramas);
+        return customerService().getCustomerSingleRevisitRecordsList(customerId,paramas);
     }
 
     @Override
     public Observable<Response<Void>> deleteReturnVisitRecord(long id) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class)
-                .delCustomerRevisitRecord(id);
+        return customerService().delCustomerRevisitRecord(id);
     }
 
     @Override
     public Observable<Response<Void>> createRevisitEntry(long customerId,
                                                          long artificialId,
                                                          CustomerRevisitEntryLogPayload param) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class)
-                .createRevisitContent(customerId,artificialId,param);
+        return customerService().createRevisitContent(customerId,artificialId,param);
     }
 }
